The distance text in a search result row is hard to follow. A variable named for metres is overwritten with a value that is no longer metres when the US/UK units apply, and the formatting rules sit in the middle of the row binding code. Make the units of each value clear and separate the formatting rules from the binding. Every displayed distance must stay exactly as it is today.

The distance code starts with four `var`s that assume metric units, then overwrites all four when `LanguageUtil.isUsOrUk()` is true. The worst of these is `metersDistance`: after the branch it holds `Math.round(metersDistance * 0.621371).toDouble()`, which is thousandths of a mile. The later check `metersDistance > 999` therefore compares metres in one case and thousandths of a mile in the other, under a name that is only right for the first. The assignments also depend on order, because `smallDistance` must be computed before `metersDistance` is replaced.

I want one immutable `meters` value and two explicit branches, each of which passes its own pair of values and suffixes to a private `formatDistance`. The first parameter is called `thousandths`, since that is what both systems supply: a metre is a thousandth of a kilometre, and the US/UK branch computes thousandths of a mile. Four `val`s, each with its own `if`, would also remove the mutation, but they would repeat the unit check and leave the formatting rules nested inside the binding. A small class for unit systems seems too much for two cases used in one place. The helper takes strings that are already resolved, so it needs no `Context`.

The results have to match, so I keep the order of the checks, both thresholds, the truncation with `toInt()` and the `Math.round` on the mile value. For 2500 metres in metric units, the present lines compare 2500 with 999 and give "2 km"; the new lines pass 2500 as `thousandths` and give the same. With US/UK units, 2500 metres becomes 1553 thousandths of a mile, which gives "1 mi" both before and after. For 50 metres in those units, the big value is 31, so the small value of 164.042 is used and the text is "164 ft" in both versions. These examples assume that the suffix resources hold those abbreviations.

The rounding matters near the switch to miles. 1608 metres rounds to 999 and stays in feet as "5275 ft", while 1609 metres rounds to 1000 and shows "1 mi". Dropping the `Math.round` as apparent noise would move that boundary. There is also an oddity in metric units: 999.5 metres passes the `> 999` check and truncates to "0 km". I leave it alone, because this change is meant to be invisible in the list. The comment about whole small units says 100 or more, but the condition is `> 99`, so 99.5 already shows as "99 m"; I word the moved comment to match the condition.

The activity that creates the adapter passes no arguments, and the click dispatcher only uses `onItemClickListener`, so neither is affected by a private helper. A test should bind a row and pin the distance text for 42.37, 250.7 and 2500 metres in metric units, and for 50, 1608 and 1609 metres in US/UK units. The one-decimal case needs a fixed default locale, because `DecimalFormat` takes its separators from it.

@@ -44,27 +44,14 @@
                 // A missing coordinate or no current location also gives an empty distance.
                 if (latitudeValue != null && longitudeValue != null && lastPos != null) {
                     val currentPos = LocationDto(latitudeValue, longitudeValue)
-                    var metersDistance = LocationUtil.distanceMeters(lastPos, currentPos)
-                    var distanceSuffix = context.getString(R.string.km)
-                    var distanceSmallSuffix = context.getString(R.string.m)
-                    var smallDistance = metersDistance
+                    val meters = LocationUtil.distanceMeters(lastPos, currentPos)
                     // Small values switch to feet: 50 m gives 164.04, which is shown as "164 ft".
                     if (LanguageUtil.isUsOrUk()) {
-                        distanceSuffix = context.getString(R.string.mi)
-                        distanceSmallSuffix = context.getString(R.string.ft)
-                        smallDistance = metersDistance * 3.28084
-                        metersDistance = Math.round(metersDistance * 0.621371).toDouble()
-                    }
-                    when {
-                        // Large values are truncated to whole big units, so 2500 becomes "2 km".
-                        // Below that, values of 100 small units or more are whole, so 250.7 becomes "250 m".
-                        // Below 100 one decimal is kept, so 42.37 becomes "42.4 m".
-                        metersDistance > 999 -> (metersDistance / 1000).toInt().toString() + " " + distanceSuffix
-                        // toInt truncates rather than rounds, and the DecimalFormat branch uses
-                        // the default locale's separators, so 42.4 may read as 42,4.
-                        smallDistance > 99 -> smallDistance.toInt().toString() + " " + distanceSmallSuffix
-                        else -> DecimalFormat().apply { maximumFractionDigits = 1 }
-                            .format(smallDistance) + " " + distanceSmallSuffix
+                        val mileThousandths = Math.round(meters * 0.621371).toDouble()
+                        formatDistance(mileThousandths, context.getString(R.string.mi),
+                            meters * 3.28084, context.getString(R.string.ft))
+                    } else {
+                        formatDistance(meters, context.getString(R.string.km), meters, context.getString(R.string.m))
                     }
                 } else ""
             }
@@ -85,4 +72,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ass_station, parent, false))
+
+    /**
+     * Takes one distance twice: in thousandths of the big unit and in small units.
+     * Large values are truncated to whole big units, so 2500 becomes "2 km".
+     * Below that, values above 99 small units are truncated too, so 250.7 becomes "250 m".
+     * The rest keep one decimal in the default locale's format, so 42.37 becomes "42.4 m" or "42,4 m".
+     */
+    private fun formatDistance(thousandths: Double, bigSuffix: String, small: Double, smallSuffix: String): String =
+        when {
+            thousandths > 999 -> "${(thousandths / 1000).toInt()} $bigSuffix"
+            small > 99 -> "${small.toInt()} $smallSuffix"
+            else -> DecimalFormat().apply { maximumFractionDigits = 1 }.format(small) + " " + smallSuffix
+        }
 }
